The `invoke` method in `PlaylistPageLambda0` is hard to follow. The feed branch mixes layout with a long run of input checks, where each capture is cast and then folded into a mutable `invalid`, and the code that rebuilds the list content sits between those checks and the `LazyColumn` call. Both branches also repeat the composer cast and `return Unit`, and the two kinds appear in code as bare 0 and 1.

Please simplify this so that each branch reads as what it draws. Composition behaviour, the values of `kind` and the constructors must stay the same.

The class serves two unrelated bodies, and `invoke` picks one by looking at `kind`. That sharing is a given, because both constructors and the `@JvmField` slots may be used from other files. What I can improve is how much work a reader has to do inside `invoke`, where the feed branch carries far more than its layout.

The largest problem is the block that decides whether the list content has to be rebuilt. It casts `capture2`, asks `composer.changed(playlist)`, casts `capture3`, folds the next answer into `invalid`, and continues like this through ten inputs. Nine of the ten checks are the same statement, `invalid = invalid or ...`, and each one is separated from the next by a local declaration. To confirm that every argument of `PlaylistPageLambda5` is also checked, I have to pick the checks out of the declarations one at a time.

That block has a job of its own: it returns the cached content lambda, or builds and stores a new one. The layout only needs the result. I therefore move the block into a private function, `rememberFeedContent`, which takes the `ComposerImpl` and returns a `Function1<*, *>`. The feed branch then computes its padding, obtains the content and calls `LazyColumn`.

Inside that function, the casts come first and the checks become one expression joined with `or`. The detail that matters here is short-circuiting. The infix `or` on `Boolean` evaluates both operands, whereas `||` would stop at the first true result. The composer compares each input with a stored slot, so every check has to run on every pass and in the same order. I add a comment that says so, because replacing `or` with `||` would look like a harmless tidy-up.

Take a feed where only the count goes from 20 to 21 between two compositions. Under the present lines, `invalid` stays false through nine checks and becomes true at `composer.changed(count)`, so a new `PlaylistPageLambda5` is built and stored. Under the new lines, the same ten checks run, the last one returns true, the whole expression is true, and a new lambda is again built and stored.

Now take a feed where the playlist changes and nothing else does. The present lines set `invalid` to true at the first check and still perform the other nine, since `or` does not skip its right-hand side. The new expression does the same. With `||` the other nine checks would be skipped, and the later slot reads would probably no longer line up with what the composer stored.

The order of the checks stays as it is: playlist, first text, second text, items, feed state, palette, `functionCapture`, the one-argument function, the flag and the count. The items keep `changedInstance`, so a new list that equals the old one still counts as a change. The overload chosen for each `changed` call should not move either, because the static types of the arguments are the same. For `flagCapture` and `intCapture` I read the fields directly, since the local copies `flag` and `count` only renamed them.

Grouping the casts ahead of the checks does alter the sequence slightly, because today a cast of a later slot happens after some checks have already run. This would only matter if a cast could fail. The function is called only from the feed branch, and the feed constructor is the one that sets `kind` to 0, so the slots should always hold the expected types. I state that restriction in the function's KDoc.

I considered a helper that takes the inputs as a vararg and loops over them. It would be shorter, but it would box the flag and the count and send them through the general `changed` overload, and the items would still need separate treatment. I also considered moving the tab bar branch into its own function. That branch only forwards its captures to `ExpandedBar`, so a separate function would add a jump without removing any logic, and I leave it in place.

The smaller repetition is in `invoke` itself. Both branches begin with `composerArg as ComposerImpl` and both finish with `return Unit`. I put the cast above the `when` and a single `return Unit` after it. The cast is already the first statement of either branch, so a wrong argument fails at the same point as before. The cast of `changedArg` stays in the feed branch, because hoisting it would impose a check on the tab bar path that is not there today.

The bare numbers are the last obstacle. `kind = 1` and `kind = 0` in the constructors, together with `0 ->` in the `when`, make sense only to someone who remembers the comments. I give them names in a private companion object, `KIND_FEED` for 0 and `KIND_TAB_BAR` for 1. The field remains an `Int` with the same two values, so any code that reads `kind` gets what it gets now. The `else` branch also stays an `else`, so the dispatch rule is unchanged.

One comment becomes inaccurate as a result. The header says that `invoke` casts the slots back by kind, but the feed content is now cast in its own function. I reword that sentence to say that the code for each kind does the casting. The remarks about the cached lambda and about `changedInstance` move along with the code they describe, so that they sit beside the relevant lines.

For the extraction to be safe, the new function must not open a composer group of its own. It contains only the `changed` and `changedInstance` checks, `rememberedValue`, and, where needed, `updateRememberedValue`. These run in the same group and at the same point as today, after the padding is computed and before `LazyColumn`. A composition that already has a stored lambda therefore keeps finding it in the same slot.

A test should pin the caching, because that is where a mistake would hide. Composing the feed twice with identical inputs should hand the same content instance to the list, and changing any single one of the ten inputs should produce a new one. An equal but distinct items list deserves its own case. It is also worth changing the first input alone and then composing again with nothing changed, expecting the cached lambda, since that sequence would expose a check that short-circuits. For the tab bar kind, it is enough to check that `invoke` still reaches `ExpandedBar` and returns `Unit`.

@@ -2,8 +2,8 @@
  * Two unrelated composable bodies share this class, and [kind] chooses between them. The second
  * constructor builds kind 0, which lays out the playlist feed in a LazyColumn. The first
  * constructor builds kind 1, which draws the expanded floating tab bar. Each constructor fixes
- * [kind] and fills the generic capture slots with its own types, and invoke casts them back by
- * kind. A slot's type therefore depends on which constructor ran.
+ * [kind] and fills the generic capture slots with its own types, and the code for that kind casts
+ * them back. A slot's type therefore depends on which constructor ran.
  */
 package com.valrenix
 
@@ -78,7 +78,7 @@
         changed: Int,
         changed1: Int,
     ) {
-        kind = 1
+        kind = KIND_TAB_BAR
         capture0 = scope
         capture1 = tabBarScope
         capture2 = tab
@@ -107,7 +107,7 @@
         flag: Boolean,
         count: Int,
     ) {
-        kind = 0
+        kind = KIND_FEED
         capture0 = padding
         capture1 = listState
         capture2 = playlist
@@ -126,9 +126,9 @@
         composerArg: Any?,
         changedArg: Any?,
     ): Any? {
+        val composer = composerArg as ComposerImpl
         when (kind) {
-            0 -> {
-                val composer = composerArg as ComposerImpl
+            KIND_FEED -> {
                 val changed = changedArg as Int
                 // The body runs unless the low two bits of the changed mask equal 2 and the
                 // composer allows skipping. In that case skipToGroupEnd keeps the previous output.
@@ -141,48 +141,7 @@
                         (capture0 as PaddingValuesImpl).bottom,
                         7,
                     )
-                    val playlist = capture2 as PlaylistRef
-                    // Each captured input is checked against the composer's stored slot, and
-                    // invalid becomes true if any one has changed. Items use changedInstance, so a
-                    // new list instance counts as changed even when it is equal to the old one.
-                    var invalid = composer.changed(playlist)
-                    val firstText = capture3 as String
-                    invalid = invalid or composer.changed(firstText)
-                    val secondText = capture4 as String
-                    invalid = invalid or composer.changed(secondText)
-                    val items = capture5 as List<*>
-                    invalid = invalid or composer.changedInstance(items)
-                    val feedState = capture6 as FeedState
-                    invalid = invalid or composer.changed(feedState)
-                    val palette = capture7 as ArtworkPalette
-                    invalid = invalid or composer.changed(palette)
-                    val function = functionCapture
-                    invalid = invalid or composer.changed(function)
-                    val function1 = capture8 as Function1<*, *>
-                    invalid = invalid or composer.changed(function1)
-                    val flag = flagCapture
-                    invalid = invalid or composer.changed(flag)
-                    val count = intCapture
-                    invalid = invalid or composer.changed(count)
-                    // The list content lambda is cached in the composition. It is rebuilt only
-                    // when an input changed or nothing is stored yet (Composer.Empty); otherwise
-                    // the LazyColumn receives the same instance.
-                    var listContent = composer.rememberedValue()
-                    if (invalid || listContent == Composer.Empty) {
-                        listContent = PlaylistPageLambda5(
-                            feedState,
-                            items,
-                            count,
-                            flag,
-                            palette,
-                            playlist,
-                            firstText,
-                            secondText,
-                            function,
-                            function1,
-                        )
-                        composer.updateRememberedValue(listContent)
-                    }
+                    val listContent = rememberFeedContent(composer)
                     // The captured LazyListState is passed in, so the scroll position lives with
                     // whoever owns that state.
                     BlurKt.LazyColumn(
@@ -194,7 +153,7 @@
                         null,
                         false,
                         null,
-                        listContent as Function1<*, *>,
+                        listContent,
                         composer,
                         6,
                         504,
@@ -202,10 +161,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = composerArg as ComposerImpl
                 // This branch forwards every captured value to ExpandedBar and has no skip check
                 // of its own. Its flags come from updateChangedFlags applied to the fixed value 1
                 // and to the stored changed1.
@@ -227,8 +184,63 @@
                     changedFlags,
                     changedFlags1,
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the list content lambda of the feed, which is cached in the composition. It is
+     * rebuilt only when an input changed or nothing is stored yet (Composer.Empty); otherwise the
+     * LazyColumn receives the same instance. Call this for kind 0 only, because the casts rely on
+     * the slot types that the feed constructor fills in.
+     */
+    private fun rememberFeedContent(composer: ComposerImpl): Function1<*, *> {
+        val playlist = capture2 as PlaylistRef
+        val firstText = capture3 as String
+        val secondText = capture4 as String
+        val items = capture5 as List<*>
+        val feedState = capture6 as FeedState
+        val palette = capture7 as ArtworkPalette
+        val function1 = capture8 as Function1<*, *>
+        // Each captured input is checked against the composer's stored slot. The checks are joined
+        // with "or" and not "||", because every one of them must run, in this order, even after an
+        // earlier one has found a change. Items use changedInstance, so a new list instance counts
+        // as changed even when it is equal to the old one.
+        val invalid = composer.changed(playlist) or
+            composer.changed(firstText) or
+            composer.changed(secondText) or
+            composer.changedInstance(items) or
+            composer.changed(feedState) or
+            composer.changed(palette) or
+            composer.changed(functionCapture) or
+            composer.changed(function1) or
+            composer.changed(flagCapture) or
+            composer.changed(intCapture)
+        var listContent = composer.rememberedValue()
+        if (invalid || listContent == Composer.Empty) {
+            listContent = PlaylistPageLambda5(
+                feedState,
+                items,
+                intCapture,
+                flagCapture,
+                palette,
+                playlist,
+                firstText,
+                secondText,
+                functionCapture,
+                function1,
+            )
+            composer.updateRememberedValue(listContent)
+        }
+        return listContent as Function1<*, *>
+    }
+
+    private companion object {
+        /** The value of [kind] for the playlist feed. */
+        private const val KIND_FEED = 0
+
+        /** The value of [kind] for the expanded floating tab bar. */
+        private const val KIND_TAB_BAR = 1
     }
 }
